The month-period helper only works inside the current calendar year. A caller can pick a month (1–12) and a cutoff day, but the year always comes from today's date. This breaks near a year boundary. In January there is no way to ask for the period that began last December, because month 12 means December of this year, which is still in the future. Callers need a way to ask for the same period in a year they choose. Existing calls must keep returning exactly what they return today.

The three-argument `getMonthRange` builds its starting point from `Calendar.getInstance()`. It sets the day to 1 and then sets the month from the parameter (named `monthsAgo`, though it is really a month number from 1 to 12). The year is never touched, so it stays at the current year. Everything that follows is derived from that anchor: the start period in `calendar2`, the next-month end in `calendar3`, and the lengths read from `getActualMaximum`. The method's own comment says it "works within the current year".

That is fine for most of the year, but it fails across the year boundary. If today is in January and a caller wants the period that started on the 15th of last December, the only option is month 12. Under the present lines, month 12 with twoDate 15 gives calendar1 = December 1 of the current year, calendar2 = December 15 of the current year, and calendar3 = January 14 of next year. That period lies almost a year ahead. Leap-year handling has the same limit: February's length is always taken from the current year, so a caller cannot reproduce the period for a past February of a different length.

I want a public entry point that takes the year explicitly and contains the whole computation. The existing three-argument method then becomes a thin wrapper that passes the current year. I give the new method a distinct name, `getMonthRangeOfYear`, rather than another `getMonthRange` overload. A signature of (int, int, int) next to the existing (int, int, boolean) would compile, but it would be easy to misread, and a call with a literal boolean versus a literal int would silently pick different meanings. Next to the two-argument variant, I add a matching year-taking form that defaults `excludeToday` to true, mirroring how `getMonthRange(int, int)` delegates today.

In the anchor itself, the day is still forced to 1 first, and then the year and month are set. Calendar resolves its fields lazily, so the order of the `set` calls does not change the result. Keeping the day at 1 still matters, now for two reasons. A current date of the 31st could overflow into the wrong month, as the existing comment says. And a current date of February 29 could overflow when the target year is not a leap year. I extend that comment accordingly. Because the new method's parameter is renamed to `month`, the February example comment that mentions `monthsAgo=2` would refer to a name that no longer exists, so I reword it. The class header also gets a sentence saying the month-based range can be pinned to a year.

The wrapper reads the year from its own `Calendar.getInstance()`. The clock is then read again inside the worker when calendar1 is created. Across a New Year's midnight those two reads could in theory disagree, but that window is a few microseconds. Otherwise the results are identical to today's: the same day-1 anchor, the same month, the same current year. When `excludeToday` is false, both ends still carry the clock time of calendar1's creation. The existing callers of this class use `formatDuration`, `formatDate`, `getCurrentTimeFormatted` and `getTodayEndMillis`, none of which change.

Two examples with the new method. Year 2023, month 12, twoDate 15: the anchor is December 1, 2023, and the start is December 15, 2023. Adding a month to the anchor lands on January 1, 2024, whose maximum is 31, so the end becomes January 14, 2024. With `excludeToday` true that is 00:00:00.000 on Dec 15, 2023 through 23:59:59.999 on Jan 14, 2024. Year 2024, month 2, twoDate 30: February 2024 has 29 days, so the start moves to March 1, 2024 by the existing rule, and the end is March 29, 2024. The same call with year 2023 sees a 28-day February but produces the same March 1 start.

The year is not validated. Calendar is lenient, so any int is accepted, and that matches how month and day are already treated. The month annotations stay as `@IntRange(from = 1, to = 12)`.

A test should pin down four things. The wrapper must give the same result as the year method called with the current year. The December-to-January case must produce an end in the following year. A leap-year February must start on March 1 when twoDate exceeds 29. Finally, a test should fix the system date to a February 29 and ask for a non-leap year, so that the day-1 guard is seen to keep the month correct.

@@ -4,7 +4,8 @@
  * methods copy times between Calendar instances in the default zone. They rely on two Calendar
  * behaviours: an out-of-range day rolls over, and Calendar.add clamps the day to the target
  * month's length. They call setDayStart and setDayEnd only when excludeToday is true. Otherwise
- * both ends keep the clock time at which the Calendar was created.
+ * both ends keep the clock time at which the Calendar was created. The month-based range uses the
+ * current year unless a year is passed explicitly.
  */
 package app.util7;
 
@@ -36,22 +37,43 @@
     }
 
     /**
+     * 获取指定年份、指定月份中，从指定日开始到下个月指定日前一天的区间.
+     *
+     * @param year    年份
+     * @param month   月份(1-12)
+     * @param twoDate 指定日
+     * @return 开始日期到结束日期的毫秒数
+     */
+    public static long[] getMonthRangeOfYear(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int twoDate) {
+        return getMonthRangeOfYear(year, month, twoDate, true);
+    }
+
+    /**
      * Works within the current year. Example: monthsAgo=1 and twoDate=15 give Jan 15 to Feb 14.
      * With twoDate=1 the end is set to day 0, which the lenient Calendar rolls back to Jan 31.
      */
     public static long[] getMonthRange(@IntRange(from = 1, to = 12) int monthsAgo, @IntRange(from = 1, to = 31) int twoDate, boolean excludeToday) {
+        return getMonthRangeOfYear(Calendar.getInstance().get(Calendar.YEAR), monthsAgo, twoDate, excludeToday);
+    }
+
+    /**
+     * Same period as getMonthRange, but in the given year. Example: year=2023, month=12 and
+     * twoDate=15 give Dec 15, 2023 to Jan 14, 2024.
+     */
+    public static long[] getMonthRangeOfYear(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int twoDate, boolean excludeToday) {
         Calendar calendar1 = Calendar.getInstance();
-        // The day is forced to 1 before the month changes. Without this, a current date such as
-        // the 31st could overflow into the month after the target.
+        // The day is forced to 1 before the year and month change. Without this, a current date
+        // such as the 31st, or Feb 29 moved to a non-leap year, could overflow into the next month.
         calendar1.set(Calendar.DATE, 1);
-        calendar1.set(Calendar.MONTH, monthsAgo - 1);
+        calendar1.set(Calendar.YEAR, year);
+        calendar1.set(Calendar.MONTH, month - 1);
 
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTimeInMillis(calendar1.getTimeInMillis());
 
         int maxOne = calendar2.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // Example: monthsAgo=2 in a 28-day February with twoDate=30 leaves calendar2 on Feb 1 and
+        // Example: month=2 in a 28-day February with twoDate=30 leaves calendar2 on Feb 1 and
         // then moves it to Mar 1.
         if (twoDate > maxOne) {
             // 如果 maxOne < twoDate，说明这个月没有这个日期，就直接设置到下个月
